Crop requests that contain repeats are handled badly. When a ratio is asked for more than once, its first slot takes the last result for that ratio and the later slots stay null, so the caller loses rects that were computed. When several items in a batch share a file path, each one is loaded and cropped again, although only one entry survives per path. Every slot should get its ratio's rect, and each path and ratio should be worked on once per request. A batch should still give at most one rect per ratio for each path, and the last item with a usable thumbnail should still decide the result.

The first problem sits in the loop of getCropRect that copies the engine's rects into resultArray. For each index it computes position as targetCropType.indexOf(targetCropType[index]), which is the index of the first occurrence of that ratio, and then writes result.getOrNull(index) to that position. Without repeats, position always equals index and the loop is a plain copy. With a repeat, the later write lands on the first slot and the repeat's own slot is never written.

Take the ratios [A, B, A] and an engine that returns r0, r1 and r2. The positions are 0, 1 and 0, so slot 0 first receives r0 and is then overwritten by r2, slot 1 receives r1, and slot 2 stays null. The caller gets [r2, r1, null]. It asked for A twice and is told that the second request has no rect, although the engine produced one.

It gets worse when the engine returns fewer rects than requested. If the same request yields only r0 and r1, the third pass reads result.getOrNull(2), which is null, and writes that null over r0. The caller then gets [null, r1, null], so ratio A is lost entirely although a rect for it existed. An overwrite keyed on the first occurrence can therefore destroy a valid result, not just misplace one.

The smallest fix would be to write to resultArray[index] and drop position. That fills the slots, but the engine is still asked to work out A twice, and nothing here guarantees that its two answers for A agree. I prefer to give the engine each ratio once and spread the answers back. Equal ratios then get equal rects by construction, and the repeated work goes away.

So getCropRect passes targetCropType.distinct() to cropImpl. distinct() keeps the order of first appearance, so each entry of the engine's result belongs to the distinct ratio at the same index. The loop then visits every requested slot, finds its ratio's position in distinctCropTypes and reads the result there. For [A, B, A] the engine sees [A, B] and returns r0 and r1, and the slots become r0, r1 and a rect equal to r0. With no repeats, the distinct list holds the same ratios in the same order, so that request is unchanged.

The android Rect class is mutable, so I do not want slots 0 and 2 to hold the same object. A caller that scales or offsets one of them in place would silently change the other. The first slot of a ratio keeps the engine's object, as happens today without repeats, and every repeat gets a copy through Rect(it). A null rect stays null for every slot of its ratio, because the copy is only made through rect?.let.

Nullability keeps its meaning otherwise. A null engine result still skips the let block and leaves every slot null. A result shorter than the distinct list gives null to all slots of the ratios it does not reach, and it no longer erases a rect that was found. The distinct list is built inside the try block, so the finally block still balances activeCount whatever happens there.

Filling every slot has a consequence in the batch method. It turns each non-null slot of cropAreas into a CropRect tagged with the ratio's typeName. Today a repeated ratio adds only one CropRect, because its later slots are null. Once those slots are filled, a request for [A, B, A] would produce two CropRects with the same typeName for one image, which code that consumes the list probably does not expect.

For that reason the batch method removes repeated ratios itself, before the loop, and uses distinctCropTypes both for the getCropRect call and for the typeName lookup. The two uses have to change together, since cropAreas is now aligned with the distinct array and not with targetCropTypes. The batch result keeps at most one CropRect per ratio. What changes is that its rect is the one computed for a single request of that ratio, where today it is whatever the last repeat returned.

The second problem is in the same batch method. It collects filePath from every item, repeats included, and queries with that list, then loops over all items and writes resultMap[mediaItem.filePath] at the end of each pass. With items p1, q and p2, where p1 and p2 share a path, the query receives three paths and the loop requests three thumbnails. The whole pass for p1 is then thrown away when p2 overwrites its entry.

Using distinctBy on the path would be simple, but it keeps the first item of each path, whereas today the last one wins. The items may differ in more than their path, since cropRectSet supplies the recommended rects, so the choice of item can change the crop. associateBy keeps the last item, yet it misses another case: if p2 has no thumbnail, the present code skips it with continue and p1's entry survives, while associateBy would have dropped p1 already.

Grouping the items by path preserves both behaviours. A private requestThumbnail walks a group from its last item to its first and returns the first pair of item and thumbnail it can get. For p1, q and p2 it loads p2 and never touches p1, so there are two requests and the same entries as before. If p2 has no thumbnail, the existing warning is logged for it and p1 is tried. If no item in the group has one, the path is skipped and gets no entry, as today. The loop body after that point still works with one mediaItem and one thumbnail.

The query now receives itemsByPath.keys, so each path is bound once, and getOrDetectFaceRects can run at most once per path. groupBy keeps the order of first appearance, which means the map's iteration order matches today's except in one corner: when an earlier item of a path has no thumbnail and a later one does, the path's entry now takes its place from the first item. The result is keyed by path, so I accept that. ScanDM and AutoCropScanner call the existing getCropRects signatures, which stay as they are.

Tests should pin the slots for [A, B, A] with a fake engine: it must receive exactly two ratios, slots 0 and 2 must be equal but distinct objects, and an engine returning one rect must leave only slot 1 null. A batch with repeated ratios should give one CropRect per typeName. For repeated paths, I would check that the last item decides the entry, that an earlier item is used when the last has no thumbnail, and that no entry appears when neither has one. A request without repeats should be covered too, as the guard against regressions.

@@ -101,6 +101,12 @@
         return faceRects
     }
 
+    /**
+     * Returns one slot per entry of [targetCropType], in the same order. A slot is null when the
+     * engine gives no rect for its ratio. A ratio that is asked for more than once is cropped once,
+     * and all its slots get equal rects. Each slot holds its own Rect object, so changing one does
+     * not change the others.
+     */
     fun getCropRect(
         bitmap: Bitmap,
         imageFilePath: String,
@@ -121,19 +127,25 @@
         synchronized(this) { activeCount++ }
         val resultArray = arrayOfNulls<Rect>(targetCropType.size)
         try {
-            // A null engine result leaves every slot null, and a shorter result leaves its
-            // trailing slots null.
+            // The engine sees each ratio once, in the order of first appearance. A null engine
+            // result leaves every slot null, and a shorter result leaves null all slots of the
+            // ratios it does not reach.
+            val distinctCropTypes = targetCropType.distinct()
             cropImpl.getCropRects(
                 bitmap,
-                arrayOf(*targetCropType),
+                distinctCropTypes.toTypedArray(),
                 recommendCropRect ?: mapOf(),
                 faceRects,
             )?.let { result ->
-                targetCropType.indices.forEach { index ->
-                    val position = targetCropType.indexOf(targetCropType[index])
-                    // Slots go to the first occurrence of each ratio: for [A, B, A] the positions
-                    // are 0, 1, 0, so the third result overwrites slot 0 and slot 2 stays null.
-                    resultArray[position] = result.getOrNull(index)
+                targetCropType.forEachIndexed { index, cropRatio ->
+                    // For [A, B, A] the engine gets [A, B] and the positions are 0, 1, 0, so
+                    // slots 0 and 2 are both filled from the first result.
+                    val position = distinctCropTypes.indexOf(cropRatio)
+                    val rect = result.getOrNull(position)
+                    // Rect is mutable: the first slot of a ratio keeps the engine's object and
+                    // every repeat gets a copy.
+                    val isRepeat = targetCropType.indexOf(cropRatio) < index
+                    resultArray[index] = if (isRepeat) rect?.let { Rect(it) } else rect
                 }
             }
         } finally {
@@ -169,6 +181,23 @@
             .setWhereArgs(filePaths.toTypedArray())
             .setConvert(OperationDispatcher.autoCropRectsReader)
             .build().exec()
+    }
+
+    /**
+     * Loads one thumbnail for items that share a file path and returns it together with the item
+     * it belongs to. Null when none of the items has a thumbnail.
+     */
+    private fun requestThumbnail(samePathItems: List<MediaItem>): Pair<MediaItem, Bitmap>? {
+        // The last item decides the result for its path. An earlier one is tried only when no
+        // later one has a thumbnail.
+        for (mediaItem in samePathItems.asReversed()) {
+            val thumbnail = ImageRequester.requestBitmapOnBackground(mediaItem, jobContext = JobContextStub)?.bitmap
+            if (thumbnail != null) {
+                return mediaItem to thumbnail
+            }
+            GLog.w(TAG, "getThumbnail, thumbnail is null, media id is ${mediaItem.mediaId}")
+        }
+        return null
     }
 
     /**
@@ -201,6 +230,9 @@
 
     /**
      * 生成图片的裁切框（背景线程使用）
+     *
+     * Items that share a file path are cropped once, using the last of them that has a thumbnail.
+     * Each path gets at most one CropRect per ratio, however often the ratio is asked for.
      */
     @WorkerThread
     fun getCropRects(
@@ -222,16 +254,16 @@
             }
 
             // 一次性查询所有图片的人脸信息
-            val filePath = items.mapTo(ArrayList(items.size)) { it.filePath }
-            val mediaItemWithRect = queryRectsByPath(filePath)
-
-            for (mediaItem in items) {
-                // A missing thumbnail skips this item, which gets no entry in the result.
-                val thumbnail = ImageRequester.requestBitmapOnBackground(mediaItem, jobContext = JobContextStub)?.bitmap
-                if (thumbnail == null) {
-                    GLog.w(TAG, "getThumbnail, thumbnail is null, media id is ${mediaItem.mediaId}")
-                    continue
-                }
+            // Grouping by path lets the query bind each path once and the loop crop it once.
+            val itemsByPath = items.groupBy { it.filePath }
+            val mediaItemWithRect = queryRectsByPath(itemsByPath.keys.toList())
+            // Repeats are dropped here as well, because getCropRect fills the slot of every repeat
+            // and each of them would add another CropRect with the same typeName.
+            val distinctCropTypes = targetCropTypes.distinct().toTypedArray()
+
+            for (samePathItems in itemsByPath.values) {
+                // A path without any thumbnail is skipped and gets no entry in the result.
+                val (mediaItem, thumbnail) = requestThumbnail(samePathItems) ?: continue
                 // Rects are in thumbnail pixels, so the thumbnail size is stored with each
                 // CropRect.
                 val thumbnailWidth = thumbnail.width
@@ -257,17 +289,17 @@
                 val cropAreas = getCropRect(
                     thumbnail,
                     mediaItem.filePath,
-                    targetCropTypes,
+                    distinctCropTypes,
                     recommendCropRectMap,
                     faceRects,
                 )
-                // cropAreas is index-aligned with targetCropTypes, so each non-null slot is tagged
-                // with its ratio's typeName and null slots add nothing.
+                // cropAreas is index-aligned with distinctCropTypes, so each non-null slot is
+                // tagged with its ratio's typeName and null slots add nothing.
                 for (index in cropAreas.indices) {
                     cropAreas[index]?.let {
                         cropRects.add(
                             CropRect(
-                                targetCropTypes[index].typeName,
+                                distinctCropTypes[index].typeName,
                                 it,
                                 thumbnailWidth,
                                 thumbnailHeight,
@@ -275,8 +307,8 @@
                         )
                     }
                 }
-                // A duplicate path in items overwrites the earlier entry, and an item maps to an
-                // empty list when no ratio produced a rect.
+                // Each path is written once, and it maps to an empty list when no ratio produced a
+                // rect.
                 resultMap[mediaItem.filePath] = cropRects
                 // The thumbnail goes back to the pool only after detection and cropping have
                 // finished with it.
